The resume tests can only confirm a date picker, never back out of one. Yet cancelling is an everyday move on the resume forms: a user opens the birth, admission, graduation or post dates, turns the wheels and thinks better of it. Nothing checks that a cancelled picker leaves the field as it was, or that it leaves the saved entry on the server alone. A cancel that leaked the turned wheels into the form would put wrong dates on a resume and go unnoticed. The date helpers should be able to cancel as well as confirm, and the forms should be checked for both.

The date helper today does one thing. pickDate walks Resumes.dialogViews(), collects every NumberPicker into wheels, and keeps the button whose text equals "确定" as ok. It then sets the two wheels to offsets (year - 1970 and month - 1) and clicks ok. Every date field in the tests goes through this path. The birth date in resumeIsCreatedFromJobMenu, admission and graduation in the education entry, and the start and end of the school post are all confirmed. So every date assertion in the file describes a confirmed pick or a date seeded on the server.

That leaves a plain user path without a test: open the picker, turn the wheels, cancel. How the forms build their date dialogs is probably shared code that fills the field from the wheel values. If a cancel went through the same listener, or if the field were updated as the wheels turn, the form would show a date the user never accepted. With the wheels turned to something invalid, that could also block a save. None of the present tests would notice, because none of them ever presses anything but "确定".

The helper already finds its button by text, so the natural option is to choose which text it presses. I am moving the body of pickDate into a private turnDate(year, month, button) that looks for the button with the given text. pickDate(year, month) becomes a one-line call with "确定", so every existing call keeps exactly what it does today. A new cancelDate(year, month) calls it with "取消". The dialogs on these forms are probably ordinary Chinese-labelled date dialogs with a "取消" button beside "确定". That still has to hold for the cancel tests to run; if it does not, the button lookup stays null and click throws, the same failure mode the helper's comment already describes for a missing OK.

I considered writing cancelDate so that it presses cancel without touching the wheels. That would be weaker. The point of the check is that wheels moved to a different value do not reach the field, so cancelDate turns them first, exactly as pickDate does, and only then presses cancel. I also considered dismissing the dialog through the shadow API instead of a button. That is not how a user's hand acts, and the file's helpers are explicitly written to stand for the user's hands.

The offset comment in the helper stays correct. pickDate(2000, 5) still sets 30 and 4, and the form still shows 2000年05月. The comment about collecting wheels and the button has to change wording, since the button is no longer always OK. It now says the button is found by its text, with the last match winning and null leading to a throw. That is true of the new loop, whose local is renamed pressed.

In resumeIsCreatedFromJobMenu the birth field is the first date the new form touches. Before the confirmed pick, the test opens the birth picker, turns it to 1999 and month 1, and cancels. On a fresh add form the field is probably empty, so the check is that text(add, R.id.ed_birth) is "". Then the picker is opened again and pickDate(2000, 5) runs as before. The later assertion that the field reads "2000年05月" stays, so a cancel that leaked 1999年01月 would fail the first check, and a cancel that broke the next opening would fail the second.

In sectionEntriesAreAddedAndEdited the admission of the new education entry is confirmed as 2022 and 9. I reopen it right away, turn the wheels to 2030 and 1, and cancel. The field must still read "2022年09月". The detail form probably uses the same year-month display as the add form; the seeded dates are written in that shape and the list row shows "2018年09月~2022年06月". With the present lines this check does not exist. With the new ones, a leaking cancel would show 2030年01月, which would also put admission after the 2025 graduation.

The school post gets the same treatment on its end date. After pickDate(2020, 6) on edRoleOverTime, the test opens the picker again, turns it to 2018 and 1, which is before the 2019 start, and cancels. The field must still be "2020年06月". If the cancel leaked, the post would probably be refused at save with the start-after-end toast, and the later wait on post::isFinishing would time out. The explicit text check makes that failure point at the picker rather than at the save.

Those three checks cover what the form shows. What the server keeps needs its own test, because a form could show the old date while holding the turned value in a field that is sent on save. cancelledDateLeavesEntryUnchanged seeds a user through userWithResume, whose education entry runs from 2018年09月 to 2022年06月. It opens the education list and waits for the one laid-out row with its school view, as sectionEntriesAreListedAndDeleted does. Then it taps the row into the detail screen. There it checks that the graduation field reads "2022年06月".

Next it opens edGraduation, turns the wheels to 2017 and 6, and cancels. Both edGraduation and edAdmission must still read their seeded values. The test then saves with tv_operation and waits for the detail to finish. The eduinfo section read back from the server must contain "2022年06月" and must not contain "2017年06月". I picked 2017 on purpose: it is the same graduation the add form refuses in resumeIsCreatedFromJobMenu, so a leak would either show up in the saved data or keep the screen from finishing.

The new test uses its own phone number, 13716200008, which none of the other tests registers. That keeps the seeded user fresh, as the @Before clearing and the one-user-per-test pattern expect. It follows the existing list-building code: a controller from the next started intent, and a wait on getChildCount and the tvSchool view. touch with row 0 is safe, because the wait guarantees that child 0 is laid out.

Nothing else changes for existing callers. pickDate keeps its name, signature and behaviour, and returnTo, touch, confirm and pickItem are untouched. The header comment mentions date wheels among the helpers; I extend it to say that a picker can be confirmed or cancelled, so it still describes what the helpers do.

What the tests pin down is narrow and concrete. The turned wheels on a cancelled picker never reach the field. An empty field stays empty, and a filled field keeps its confirmed or server-loaded value. A save after a cancel sends the old date, not the turned one. With the present file none of these is checked. With the new lines each one fails on its own, close to the step that caused it.

@@ -2,8 +2,9 @@
  * Drives the structured resume screens under Robolectric: creating a resume, editing basic info,
  * adding, editing and deleting section entries, picking a job intention, writing a
  * self-evaluation, and previewing, saving and deleting the resume. Server state is seeded and read
- * back through direct GET requests under OLD. Helpers here act for the user's hands: date wheels,
- * list dialogs, finger touches on rows and confirm dialogs. A picker screen opened from a form is
+ * back through direct GET requests under OLD. Helpers here act for the user's hands: date wheels
+ * (confirmed or cancelled), list dialogs, finger touches on rows and confirm dialogs. A cancelled
+ * date picker must leave its field as it was. A picker screen opened from a form is
  * driven until it finishes, and returnTo then hands its result to the screen that started it.
  * Controllers from Robolectric.buildActivity let a test pause and resume a screen to make it
  * reload.
@@ -155,23 +156,35 @@
 
     /** The date picker that is up: chooses the year and month and confirms. */
     private static void pickDate(int year, int month) {
-        // Wheels are collected in the order that dialogViews returns them, and OK is found by its
-        // button text. If several buttons match, the last one wins; if none does, ok stays null
-        // and click throws.
+        turnDate(year, month, "确定");
+    }
+
+    /**
+     * The date picker that is up: turns the wheels to the year and month, then cancels, as a user
+     * who changes their mind would. The field it was opened from should keep its value.
+     */
+    private static void cancelDate(int year, int month) {
+        turnDate(year, month, "取消");
+    }
+
+    private static void turnDate(int year, int month, String button) {
+        // Wheels are collected in the order that dialogViews returns them, and the button is found
+        // by its text. If several buttons match, the last one wins; if none does, pressed stays
+        // null and click throws.
         List<NumberPicker> wheels = new ArrayList<>();
-        View ok = null;
+        View pressed = null;
         for (View v : Resumes.dialogViews()) {
             if (v instanceof NumberPicker) {
                 wheels.add((NumberPicker) v);
-            } else if (v instanceof Button && ((Button) v).getText().toString().equals("确定")) {
-                ok = v;
+            } else if (v instanceof Button && ((Button) v).getText().toString().equals(button)) {
+                pressed = v;
             }
         }
         // Wheel values are offsets, not the numbers shown: the year counts from 1970 and the month
         // from zero. So pickDate(2000, 5) sets 30 and 4, which the form shows as 2000年05月.
         wheels.get(0).setValue(year - 1970);
         wheels.get(1).setValue(month - 1);
-        click(ok);
+        click(pressed);
     }
 
     /** Picks the item of the list dialog that is up. */
@@ -248,6 +261,11 @@
         type(add, R.id.ed_name, "王五");
         click(add, R.id.ed_sex);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvMale));
+        // Turning the wheels and cancelling leaves the birth field empty; only a confirmed pick
+        // fills it.
+        click(add, R.id.ed_birth);
+        cancelDate(1999, 1);
+        assertEquals("", text(add, R.id.ed_birth));
         click(add, R.id.ed_birth);
         pickDate(2000, 5);
         type(add, R.id.ed_phone, "13716200001");
@@ -372,6 +390,10 @@
         type(add, R.id.edSchool, "北京大学");
         click(add, R.id.edAdmission);
         pickDate(2022, 9);
+        // Reopened and cancelled on other wheels, the admission keeps the confirmed date.
+        click(add, R.id.edAdmission);
+        cancelDate(2030, 1);
+        assertEquals("2022年09月", text(add, R.id.edAdmission));
         click(add, R.id.edGraduation);
         pickDate(2025, 6);
         type(add, R.id.edMajor, "比较文学");
@@ -407,6 +429,10 @@
         pickDate(2019, 9);
         click(post, R.id.edRoleOverTime);
         pickDate(2020, 6);
+        // An end before the start, cancelled, must not replace the confirmed end.
+        click(post, R.id.edRoleOverTime);
+        cancelDate(2018, 1);
+        assertEquals("2020年06月", text(post, R.id.edRoleOverTime));
         type(post, R.id.edRoleName, "学生会主席");
         click(post, R.id.edRoleDesc);
         DescActivity desc = Resumes.follow(DescActivity.class, 5000);
@@ -423,6 +449,32 @@
         String saved = section(user, "postinfo");
         // The saved description keeps the '&' unchanged.
         assertTrue(saved, saved.contains("\"postDesc\":\"组织迎新晚会 & 校园歌手大赛\""));
+    }
+
+    /** A date change that is cancelled is neither shown nor saved: the seeded entry keeps its dates. */
+    @Test
+    public void cancelledDateLeavesEntryUnchanged() throws Exception {
+        JsonObject user = userWithResume("13716200008", "陈二");
+        EditResumeActivity edit = edit("13716200008");
+        click(edit, R.id.tv_edu_career);
+        ActivityController<ResumeInfoListActivity> c = Robolectric.buildActivity(ResumeInfoListActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        RecyclerView rows = (RecyclerView) c.get().findViewById(R.id.rv_resume_info_list);
+        Host.idleUntil(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.tvSchool) != null, 5000);
+        touch(rows, 0, false);
+        ResumeInfoDetailActivity detail = Resumes.follow(ResumeInfoDetailActivity.class, 5000);
+        assertEquals("2022年06月", text(detail, R.id.edGraduation));
+        // The wheels are turned to a graduation before the 2018 admission and then cancelled, so
+        // both dates keep their seeded values.
+        click(detail, R.id.edGraduation);
+        cancelDate(2017, 6);
+        assertEquals("2022年06月", text(detail, R.id.edGraduation));
+        assertEquals("2018年09月", text(detail, R.id.edAdmission));
+        click(detail, R.id.tv_operation);
+        Host.idleUntil(detail::isFinishing, 5000);
+        // The server keeps the seeded graduation; the cancelled one was never sent.
+        String saved = section(user, "eduinfo");
+        assertTrue(saved, saved.contains("2022年06月") && !saved.contains("2017年06月"));
     }
 
     /** The job intention is filled from the industry, job and city pickers, then changed. */
